The choice of how a full raw export is sized is hard to read. AFS is the only special case, yet the code asks whether du applies, through a negated check, and leaves AFS to the fallback branch. State the AFS case directly, with du as the ordinary route, so the rule can be checked at a glance. Sizes must stay the same for every task.

calculateSize has two routes: du on storagePath, or a sum taken from indexedAllFilesCsv with 4096L as its second argument. The choice rests on shouldUseDu, which is true when the task has no storage provider or when the provider's type is not AFS. So the one provider that gets special treatment is never asked about directly. To learn when the CSV is read, I have to negate an "or" whose second half is already negated, and then follow the else. The comments have to spell out in words what the condition ought to say by itself.

I want the predicate to name the exception: isAfsProvider is true when a provider is present and its type is AFS. calculateSize then handles that case first with the CSV sum and falls through to du for everything else, so the else is no longer needed. The new condition is the exact negation of the old one, and swapping the branches cancels that negation. I considered keeping shouldUseDu and only reordering the branches, but that would put a second negation at the call site. Folding the condition into calculateSize would remove a method, but it would mix the provider rule with the sizing calls, and the name is what makes the branch readable.

Two values show that the outcome holds. For a task whose getStorageProvider() returns null, the present condition is true at its first half, so du runs; the new condition is false at its first half, so control falls through to du. For a provider whose type is AFS, both halves of the present condition are false and the else reads the CSV; under the new lines both halves are true and the same CSV call is made with the same 4096L. A provider whose type is null goes to du either way, because equals is called on the constant. I keep that form for this reason instead of switching to an identity comparison. In both versions the null test on the provider short-circuits before getType() is reached.

Both helpers are private, so no caller has to follow the rename. AfsFileSystem and RawFilesystem each build the exporter from export settings and call export, and neither touches the sizing choice. The two comments do have to change, since one is arranged around du and the other describes the condition under which du is used. The reworded ones should keep the facts that matter: the CSV route ignores storagePath, it needs indexedAllFilesCsv to be set, and a missing provider or type means du.

A test should pin the route and not the helper's name: no provider, a provider with a null type and a provider of some other type should all be sized by du, and only AFS should be sized from the CSV. Since DuCommand is probably constructed directly inside the class, such a test may need a small real directory for the du cases and a CSV whose sum clearly differs from it.

@@ -130,15 +130,14 @@
     }
 
     /**
-     * The du call needs the source path. The CSV route ignores storagePath and reads
-     * indexedAllFilesCsv instead, so that field must be set for AFS providers.
+     * AFS is the special case: its size is summed from indexedAllFilesCsv, so that field must be
+     * set, and storagePath is ignored. Everything else is measured by running du on storagePath.
      */
     private long calculateSize(final String storagePath) {
-        if (shouldUseDu()) {
-            return getTotalSizeInBytesUsingDu(storagePath);
-        } else {
+        if (isAfsProvider()) {
             return CsvFileListUtil.getTotalDiskUsageOfFilesFromCsv(indexedAllFilesCsv.getPath(), 4096L);
         }
+        return getTotalSizeInBytesUsingDu(storagePath);
     }
 
     private long getTotalSizeInBytesUsingDu(final String storagePath) {
@@ -152,13 +151,13 @@
     }
 
     /**
-     * du is used when the task has no storage provider or when its type is anything but AFS. A
-     * null provider means du, and AFS means the CSV sum. Calling equals on the constant also
-     * tolerates a null type.
+     * True only when the task has a storage provider and its type is AFS. A task without a
+     * provider does not count as AFS, and neither does a provider with a null type, which calling
+     * equals on the constant tolerates.
      */
-    private boolean shouldUseDu() {
-        return task.getStorageProvider() == null
-                || !StorageProviderType.AFS.equals(task.getStorageProvider().getType());
+    private boolean isAfsProvider() {
+        return task.getStorageProvider() != null
+                && StorageProviderType.AFS.equals(task.getStorageProvider().getType());
     }
 
     private FsDataTransferOutput copyFilesToRaw(BackupFile rawFile, final String exportDirPath, final String databasePath,
